The shared click listener that dials stores, deletes subscription members, drives the touch selection dialog and opens consents and links leaves no trace of what it did. When a tap seems to do nothing, nothing in the log shows why. The member delete can be skipped silently. A store without a phone opens an empty dialer. A listener attached to the wrong view crashes with no context. A missing link goes to the browser unnoticed. Each click should log which action it took, and each of these quiet outcomes should leave a clear warning or error. Phone numbers and link contents must stay out of the log.

This listener is one class standing in for seven different click handlers. The kind code is chosen by the constructor overload. onClick switches on it, casts target and argument back to their real types and runs one action. The store detail screen, the invite flow and a stores observer all attach it. When one of those taps misbehaves, the log gives no help: nothing in onClick writes anything, so a developer reading logcat cannot even tell which branch ran.

Several branches have outcomes that are legal but confusing, and they are exactly the ones a maintainer would want to see. In kind 1 the adapter's owner fragment is checked with instanceof. If it is null or some other fragment, fragment stays null and the delete request is never sent. The comment admits that the click then does nothing. From the user's side the delete button is just dead, and there is no way to tell this from a slow network call.

Kinds 0 and 2 read store.getPhone(). When it is null they fall back to str, an empty string, and build Uri.fromParts("tel", "", null). ACTION_DIAL then opens the dialer with no number in it. The code handles this on purpose, but it is still a data problem with the store, worth a warning so it can be traced back. A phone that is present but empty ends the same way, so I want to treat null and empty alike.

Kind 3 casts the view to Button. If the listener is ever set on a layout or text view, the cast throws a ClassCastException from deep inside a generic listener class. The stack trace names this class, not the screen that attached it. Kind 6 hands the URL straight to openBrowser. If a caller passes a null or empty link, the failure, if any, shows up far away inside the fragment.

I want one tag for the whole class, a short debug line on every click naming the kind, and targeted warnings or errors at each of those spots. I use android.util.Log, since the file is already Android code and this needs no new dependency. The tag is a private constant, so it is fine that other files never see it. I keep it under 23 characters so older platform versions do not reject it.

For the entry line, a bare number like "kind=4" means little to someone reading logcat. So I add a small private static helper that maps each kind to a short description: call store, delete subscription member, call store, other detail screen, select touch button, end wash process, open consent, open browser. Anything else maps to "unknown". The default case is only a fallback there. The constructors only ever set 0 to 6, so I do not add a separate check for impossible kinds in the default branch. That would guard something the field's own comment already guarantees.

For the two dial branches the logging is identical, so I put it in a second private helper. It takes the activity, for its simple class name, and the phone string. It warns when the phone is null or empty and otherwise logs at debug level that the dialer is opening. It deliberately never logs the number itself. Phone numbers are personal data, and the same rule applies to the URL in kind 6: I log only that it is missing, never its contents. I considered building the helper around the whole dial, Intent included, since both branches repeat that code. That would change the structure of the branches for no diagnostic gain, so the Intent lines stay exactly where they are.

In kind 1 I add an else branch to the existing null check. It warns that the delete was ignored and names the owner's class, or "null". That is the single most useful fact for diagnosing this case, because it tells whether the adapter was detached or reused under a different fragment. The comment above the instanceof check says the click does nothing, so I extend it to say that a warning is logged. The delete call itself, with user.getId(), fragment.getSubscriptionId() and the DeleteMemberAction, stays as it is.

In kind 3 I log an error before the cast when the view is not a Button, naming the view's class. A null view does not fail the cast and is passed through as null today, so I only log when the view is non-null and of the wrong type. Otherwise the message would claim a failure that does not happen. The cast stays, so a wrong view still throws exactly as before; the log line just comes first. The comment about the cast gets a clause saying the wrong view is logged first.

Kinds 4 and 5 have nothing silent about them. They call setWashingProcess(false) and dismiss, or openConsent, and any failure there already surfaces from those calls. The entry line covers them, so I leave their bodies alone rather than pad them with logging that says nothing new.

Take a concrete case. A listener built as kind 0 for a store whose getPhone() returns null is tapped. Today the dialer opens with the URI "tel:" and the log is empty. With the change, the same dialer opens with the same URI. The log first shows "onClick kind=0 (call store)". Then comes a warning: "Store has no phone number; StoreDetailActivity opens the dialer with an empty number".

A second case is a kind 1 listener whose adapter returns null from getFragment(). Today nothing happens and nothing is written. Afterwards still nothing happens, but the log shows "onClick kind=1 (delete subscription member)" and then "Delete member ignored: adapter owner is null". For a valid owner and a non-empty phone, the only new output is the debug entry line and, for dialing, "Opening the dialer from" plus the activity name.

None of this changes behaviour. Every branch makes the same calls in the same order, the public fields and the seven constructors are untouched, and the callers in the store detail activity, the invite lambda and the stores observer compile and behave as before. The one practical risk is plain JVM unit tests. There, android.util.Log calls throw unless the build returns default values for unmocked methods. I would check whether the module's test options already enable that before relying on it.

For tests, a Robolectric test with ShadowLog should pin down the following. A kind 0 listener with a null phone emits the warning under the class tag and still fires ACTION_DIAL with "tel:". A kind 1 listener with a null owner emits the "ignored" warning and never reaches the presenter. A kind 3 listener clicked from a plain View logs the error and then throws ClassCastException. A kind 6 listener with an empty URL warns and still calls openBrowser with that empty string. A further assertion should check that no log message ever contains the phone value used in the test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,15 +40,22 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Log tag for every action this listener routes.
+     */
+    private static final String TAG = "StoreDetailClick";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Fallback for a null phone, which gives a tel URI with an empty number.
         String str = "";
+        Log.d(TAG, "onClick kind=" + this.kind + " (" + describeKind(this.kind) + ")");
         switch (this.kind) {
             case 0: {
                 StoreDetailActivity activity = (StoreDetailActivity) this.target;
                 Store store = (Store) this.argument;
                 String phone = store.getPhone();
+                logDial(activity, phone);
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 activity.startActivity(new Intent(Intent.ACTION_DIAL,
@@ -59,7 +67,8 @@
                 SubscriptionUser user = (SubscriptionUser) this.argument;
                 AddMembersFragment fragment = null;
                 Fragment owner = adapter.getFragment();
-                // If the adapter has no fragment, or one of another type, the click does nothing.
+                // If the adapter has no fragment, or one of another type, the click does nothing
+                // but logs a warning naming the owner it found.
                 if (owner instanceof AddMembersFragment) {
                     fragment = (AddMembersFragment) owner;
                 }
@@ -68,6 +77,9 @@
                     // delete.
                     fragment.getPresenter().deleteSubscriptionUser(user.getId(), fragment.getSubscriptionId(),
                             new DeleteMemberAction(fragment, user));
+                } else {
+                    Log.w(TAG, "Delete member ignored: adapter owner is "
+                            + (owner == null ? "null" : owner.getClass().getName()));
                 }
                 return;
             }
@@ -76,6 +88,7 @@
                         (com.app.carwashUS.main.map.StoreDetailActivity) this.target;
                 Store store = (Store) this.argument;
                 String phone = store.getPhone();
+                logDial(activity, phone);
                 activity.startActivity(new Intent(Intent.ACTION_DIAL,
                         Uri.fromParts("tel", phone != null ? phone : str, null)));
                 return;
@@ -83,7 +96,12 @@
             case 3: {
                 BottomDialogSelectTouch touch = (BottomDialogSelectTouch) this.target;
                 Context context = (Context) this.argument;
-                // The view is cast to Button, so this kind only works when attached to a button.
+                // The view is cast to Button, so this kind only works when attached to a button;
+                // a view of any other type is logged before the cast throws.
+                if (view != null && !(view instanceof Button)) {
+                    Log.e(TAG, "Select touch click came from " + view.getClass().getName()
+                            + ", expected a Button");
+                }
                 touch.buttonClick(context, (Button) view);
                 return;
             }
@@ -106,6 +124,9 @@
             default: {
                 MyPageFragment fragment = (MyPageFragment) this.target;
                 String url = (String) this.argument;
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "No URL to open in the browser; passing it on unchanged");
+                }
                 fragment.openBrowser(url);
                 return;
             }
@@ -167,4 +188,41 @@
         this.target = activity;
         this.argument = store;
     }
+
+    /**
+     * Names each kind for log messages, so a log line shows which action the click took.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "call store";
+            case 1:
+                return "delete subscription member";
+            case 2:
+                return "call store, other detail screen";
+            case 3:
+                return "select touch button";
+            case 4:
+                return "end wash process";
+            case 5:
+                return "open consent";
+            case 6:
+                return "open browser";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs a dial request for kinds 0 and 2. The number itself is never logged, only whether the
+     * store has one.
+     */
+    private static void logDial(Object activity, String phone) {
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "Store has no phone number; " + activity.getClass().getSimpleName()
+                    + " opens the dialer with an empty number");
+        } else {
+            Log.d(TAG, "Opening the dialer from " + activity.getClass().getSimpleName());
+        }
+    }
 }
